In the product grade popup, a name or description that is too long is only refused once the user confirms, and only by a short toast. The toast names one problem at a time, so someone with two bad fields has to confirm twice to learn about both, and nothing on the form shows which field to correct. Over-long text should be marked on its own field as it is typed, and a refused confirm should mark every field that needs correcting. An empty name should only be flagged on confirm. Limits, toast wording and the saved grade stay as they are.

Today all checking lives in `setOnClickByConfirm`, and it is a chain of early returns. An empty trimmed name gives a toast and returns, a name longer than 20 characters gives another toast and returns, and only then is the description read and compared with 100. The user therefore learns about a length problem only after finishing the text and pressing confirm. Because the description check sits behind both name checks, a bad name hides a bad description completely.

Take a name of 23 letters with a description of 130. The first confirm shows "等级名称长度不能大于20个字符" and stops. The user shortens the name, confirms again, and only now sees "等级说明长度不能大于100个字符". The toast disappears after a moment and neither field carries any trace of the complaint. With the new behaviour the name is marked when its 21st character is typed, the description when its 101st is. If the user confirms anyway, both fields are marked together and the toast still shows the name message, as it does now.

For the mark itself I want `setError` on the text field. It is part of the platform's `TextView`, so it needs no new view in the layout, and I should not rely on a counter label or error label that the layout may lack. The message bubble normally opens only on the focused field, while the icon appears regardless. That is why the toast has to stay: when confirm is pressed and the offending field is not focused, the toast is what spells out the reason.

The obvious alternative is an input filter that refuses anything past the limit. I decide against it because the limits are counted after trimming. A hard cap on raw text would cut off a pasted name with leading spaces that is perfectly acceptable today, and it could silently shorten an existing grade when its text is loaded into the field. Marking leaves the user's text intact and lets them choose what to cut.

The live check and the confirm check must never disagree, so both go through one helper that takes a label, the trimmed text and a maximum, and returns the message or null. The two existing length texts differ only in the label and the number, so building them from those parts gives the same characters as before. The limits move from literals into two constants next to the binding field, since they are now needed in two places. The comparison stays strictly greater than: 20 characters pass and 21 do not. Twenty characters followed by a space also pass, while typing as well as on confirm.

The required-name rule needs different treatment. If the live check covered it too, clearing the field in order to retype a name would immediately raise an error, which is just noise. So typing only checks length, and the empty case is judged on confirm, where a name of three spaces still gives "请填写等级名称". After such a refusal the name is marked, and the next change to its text removes the mark, because the length helper returns null for anything within the limit.

On confirm I compute both messages first, set both on their fields, and return if either is present. Setting them unconditionally matters, because null clears a mark that no longer applies. The toast takes the name message when there is one and the description message otherwise, which keeps the present order. An empty description needs no special branch any more, since its length of 0 can never exceed 100. The writes into `data` still come after all the checks, so a refused confirm leaves the grade alone just as before.

The listeners belong in `onCreate`, which I expect to run once per popup, whereas a show hook could probably run again and stack duplicates. The grade is bound there with `setItem`, and data binding probably pushes the values into the fields slightly later, so the listeners may fire for the initial text. For a stored grade within the limits that only sets a null error. A stored name that is already too long would be marked as soon as it loads, which I consider right, as confirm would refuse it anyway.

Callers should need no change. `TraceabilityBasicFragment` and `TraceabilityCreateProductActivity` both build the popup with a grade, a flag and a callback, and the constructor keeps that shape. The callback is still called with the same `data` after the inherited confirm step. The header comment says both fields are checked on confirm, which stays true but is no longer the whole story, so it gains a sentence about marking.

A test should pin the boundaries: 20 and 21 characters for the name, 100 and 101 for the description, and a 20-character name with trailing spaces that stays unmarked. It should also confirm with both fields too long and expect two marks, a single toast with the name message, and no callback. Finally, it should check that an emptied name is unmarked while typing, marked after confirm, and clean again once a valid name is entered. One thing worth checking by eye is how the error icon sits in the layout, particularly if a field already has a drawable at its end.

@@ -2,13 +2,17 @@
  * Shows a popup that creates or edits a product grade with a required name and an optional
  * description. The grade object is bound straight into the layout, so the fields show its values.
  * On confirm both fields are checked, written into the grade, and the grade is handed to the
- * callback after the inherited confirm step.
+ * callback after the inherited confirm step. Over-long text is marked on its field while the user
+ * types, and a refused confirm marks every field that needs correcting.
  */
 package com.lanroza.cloudcube.manage.traceability.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +25,10 @@
  * 新增产品等级
  */
 public class PopupAddProductGrade extends BaseCenterPopup<ProductGrade> {
+
+    // Limits in characters, both counted after trimming.
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
 
     private PopupAddProductGradeBinding binding;
 
@@ -37,6 +45,8 @@
         // explicit setText calls.
         binding.setItem(data);
         tvTitle = binding.tvTitle;
+        markLengthWhileTyping(binding.etGradeName, "等级名称", MAX_NAME_LENGTH);
+        markLengthWhileTyping(binding.etGradeDescription, "等级说明", MAX_DESCRIPTION_LENGTH);
         cancelEditViewFocusable();
     }
 
@@ -58,21 +68,18 @@
         String gradeName = binding.etGradeName.getText().toString().trim();
         // Unlike the other popups' optional fields, the grade name is required: an empty or
         // whitespace-only name is rejected before the length check.
-        if (TextUtils.isEmpty(gradeName)) {
-            ToastManager.showShortToast(context, "请填写等级名称");
+        String nameError = TextUtils.isEmpty(gradeName)
+                ? "请填写等级名称"
+                : getLengthError("等级名称", gradeName, MAX_NAME_LENGTH);
+        String gradeDescription = binding.etGradeDescription.getText().toString().trim();
+        String descriptionError = getLengthError("等级说明", gradeDescription, MAX_DESCRIPTION_LENGTH);
+        // Both fields are marked before returning, so one refused confirm shows every problem.
+        // A null error clears a mark that no longer applies.
+        binding.etGradeName.setError(nameError);
+        binding.etGradeDescription.setError(descriptionError);
+        if (nameError != null || descriptionError != null) {
+            ToastManager.showShortToast(context, nameError != null ? nameError : descriptionError);
             return;
-        }
-        // Limits: name 1 to 20 characters, description 0 to 100, both counted after trimming.
-        if (gradeName.length() > 20) {
-            ToastManager.showShortToast(context, "等级名称长度不能大于20个字符");
-            return;
-        }
-        String gradeDescription = binding.etGradeDescription.getText().toString().trim();
-        if (!TextUtils.isEmpty(gradeDescription)) {
-            if (gradeDescription.length() > 100) {
-                ToastManager.showShortToast(context, "等级说明长度不能大于100个字符");
-                return;
-            }
         }
         // Written only after both checks pass. An empty description is stored as an empty string.
         data.setLevelName(gradeName);
@@ -80,6 +87,30 @@
 
         super.setOnClickByConfirm(v);
         popupCallback.onConfirm(data);
+    }
+
+    // Only the length is checked while typing. A missing name is left to the confirm step, so
+    // clearing the field to retype it raises no error.
+    private void markLengthWhileTyping(final TextView field, final String label, final int maxLength) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(getLengthError(label, s.toString().trim(), maxLength));
+            }
+        });
+    }
+
+    // Returns the message for a text that is too long, or null when it fits.
+    private static String getLengthError(String label, String text, int maxLength) {
+        return text.length() > maxLength ? label + "长度不能大于" + maxLength + "个字符" : null;
     }
 
     @Override
